In the optional lessons, Continue can stay disabled even though the practice text already matches the target, because a step such as moving the cursor, using the accents picker or returning to letters is still missing. The status line then shows only its general remark, so learners cannot tell what to do. It should say what remains, in English and French. Shortcut exercises keep their present messages.

The status text in update is chosen from a chain that ends in two general cases: a success message when done is true, and "Only this practice field changes." for everything else. But done depends on more than the text. The conditions just before the chain also require picked for accent tasks, and for lesson 2, step 2 they require at least two numericToggles with the keyboard back on letters. The part of the expression before those conditions probably compares the text with the target and checks that used holds every command of the task. A learner can therefore have the right text, see a disabled Continue button, and get the same sentence as someone who has typed nothing.

I add a private missingHint that is consulted only in the last case of the chain and returns null when it has nothing specific to say, so the general sentence remains the fallback. The rules that decide completion stay exactly as they are. Loosening them so that matching text is enough would be shorter, but it would defeat exercises that exist to practise a gesture. I also limit the hint to the moment when the text equals the target. Before that point, a list of outstanding commands would give the steps away and compete with the instruction.

Take lesson 2, step 2, with matching text, numericToggles at 1 and the numbers layer still on. At present the status reads "Only this practice field changes."; with the hint it reads "The text matches. Switch back to letters." Take also a task whose commands are LEFT, BACKSPACE and RIGHT, with the text matching and only LEFT and BACKSPACE in used. The general sentence gives way to "The text matches. Still to do: Move right."

Lesson 3 needs an explicit exclusion. Its exercises probably have an empty text and an empty target, so the equality test alone would treat them as matching and announce a copy or paste step where the general sentence belongs. For accent tasks, the remaining cause is a letter that did not come through the picker, so the hint asks the learner to delete it and insert it with é Accents. In the time exercise, NUMERIC enters used on the first switch, so the list of missing commands would not reveal that the learner still has to return to letters. That is why this exercise looks at the keyboard layer instead. An exercise whose starting text already equals its target shows its outstanding steps immediately, which I find useful rather than wrong.

The comment above the chain describes the order of the messages, so it has to mention the new case. A test should pin down the two examples above, the accent case with a typed letter, the unchanged general sentence while the text differs, and the same sentence for an unfinished ordinary shortcut in lesson 3. It should also check that next stays disabled whenever a hint is shown, and that the French wording appears when the interface language is French.

@@ -582,7 +582,7 @@
             (lesson != 2 || step != 2 || numericToggles >= 2 && keyboard?.numeric == false)
         next.isEnabled = done
         // The legends message comes first, then shortcut confirmation, the general match message,
-        // and the default hint.
+        // what is still missing once the text matches, and the default hint.
         status.text =
             if (lesson == 3 && task.commands.first() == Command.SYMBOL_LEGENDS) {
                 val legendsVisible = keyboard?.symbols == true
@@ -606,10 +606,47 @@
                 )
             else if (done)
                 t("That matches. Continue when ready.", "C’est correct. Continuez quand vous voulez.")
-            else t(
+            else missingHint(task) ?: t(
                 "Only this practice field changes.",
                 "Seul ce champ d’exercice est modifié.",
             )
+    }
+
+    /**
+     * For an unfinished task whose text already equals the target, says what still keeps Continue
+     * disabled; null when there is nothing specific to say.
+     */
+    private fun missingHint(task: Task): String? {
+        // Lesson 3 has no practice text, so an equal text means nothing there.
+        if (lesson == 3 || model.text != task.target) return null
+        if (task.accent) return t(
+            "The letter matches. Now delete it and insert it with é Accents.",
+            "La lettre est correcte. Supprimez-la, puis insérez-la avec é Accents.",
+        )
+        // NUMERIC is credited on the first toggle, so the time task looks at the layer instead.
+        if (lesson == 2 && step == 2) return if (keyboard?.numeric == true)
+            t("The text matches. Switch back to letters.", "Le texte est correct. Revenez aux lettres.")
+        else t("The text matches. Switch to numbers, then back to letters.", "Le texte est correct. Passez aux chiffres, puis revenez aux lettres.")
+        // Same wording as the list in controls.
+        val steps = task.commands.filter { it !in used }.mapNotNull { command ->
+            when (command) {
+                Command.LEFT -> t("Move left", "Aller à gauche")
+                Command.RIGHT -> t("Move right", "Aller à droite")
+                Command.DOCUMENT_END -> t("Move to end", "Aller à la fin")
+                Command.BACKSPACE -> t("Delete character", "Supprimer un caractère")
+                Command.DELETE_PREVIOUS_WORD -> t("Delete previous word", "Supprimer le mot précédent")
+                Command.SELECT_ALL -> t("Select all", "Tout sélectionner")
+                Command.COPY -> t("Copy locally", "Copier ici")
+                Command.PASTE -> t("Paste locally", "Coller ici")
+                Command.DELETE_ALL -> t("Clear practice text", "Effacer l’exercice")
+                Command.UNDO -> t("Undo", "Annuler")
+                Command.REDO -> t("Redo", "Rétablir")
+                Command.NEWLINE -> t("New line", "Nouvelle ligne")
+                else -> null
+            }
+        }
+        if (steps.isEmpty()) return null
+        return t("The text matches. Still to do: ", "Le texte est correct. Il reste à faire : ") + steps.joinToString(", ") + "."
     }
 
     /**
